The watch face install screen has two gaps in its download-then-install flow. When the download finishes, the progress dialog closes until the first install report arrives. In that gap the button still works, so a second tap can start a parallel install, and Back can leave the screen mid-transfer. When a download or install fails, the user only sees a brief error toast and has to work out that tapping the button again retries. The screen should block new starts and Back for the whole transfer, show the current phase on the button, and offer a retry after a failure.

Today the screen has no record of whether a transfer is running. The only signal is the progress dialog. The handler shows it for StartDownFile, DownFileDuring and OtaDuring, and cancels it for DownFileSuccess, the two failure cases and OtaSuccess. onBackPressed checks progressDialog.isShowing(). The button listener checks only that details have arrived and that the storage condition holds, then calls presenter.install() directly. The full-storage tip dialog also calls presenter.install() directly.

This breaks between DownFileSuccess and the first OtaDuring report. The dialog is cancelled in that window while the transfer carries on. Take a dial that has no match on the device, so watchFace is null and initWatchFace has left the button enabled with text_Install. After DownFileSuccess, isShowing() is false. Back finishes the activity in the middle of the transfer. A tap on the button reaches presenter.install() a second time, because nothing marks the transfer as running.

Failures have the opposite gap. DownFileFailed and OtaFailed each show a toast and cancel the dialog. Nothing on screen invites the user to try again. The button text is whatever initWatchFace last drew, which for a fresh dial is still text_Install. That does work as a retry, but it is easy to miss once the toast disappears.

My plan is to keep an explicit phase in the activity: a small private enum with IDLE, DOWNLOADING and INSTALLING, held in an installState field that starts as IDLE. I prefer this to inferring state from the dialog, because the dialog is closed on purpose in the gap, and the gap is exactly where the state matters. I also prefer it to keeping the dialog open after DownFileSuccess. That would need a progress value and file count to pass to progressDialog.show, and DownFileSuccess may not carry values that mean anything for the install phase.

The phase changes only in response to progress reports. StartDownFile and DownFileDuring set DOWNLOADING, and OtaDuring sets INSTALLING. DownFileSuccess leaves the phase as it is, so it stays DOWNLOADING through the gap. DownFileFailed, OtaFailed and OtaSuccess return it to IDLE. I deliberately do not set DOWNLOADING when the user taps. presenter.install() may well refuse to start, for example because no device is connected, and then no report would ever arrive. The screen would be stuck with a disabled button and an ignored Back key. Driving the phase from reports avoids that. The cost is a short window between the tap and StartDownFile where state is still IDLE. Once StartDownFile arrives, the dialog and the disabled button cover it. One thing still has to be checked in the presenter: that every started transfer ends in one of the failure or success reports. The design depends on that.

All starts now go through one private method, startInstall. It logs and returns when installState is not IDLE, and otherwise calls presenter.install(). The button listener and the tip dialog's sure listener both call it instead of the presenter. A confirm that lands mid-transfer is then ignored in the same way as a tap.

For the phase to be visible, initWatchFace checks installState first, after its existing binding null check. DOWNLOADING disables the button and shows text_Downloading. INSTALLING disables it and shows text_Installing. Both return before the watchFace branches. The existing branches are unchanged and apply only when the phase is IDLE. Because onDeviceWatchFaceBean already calls initWatchFace, a device update during a transfer can no longer re-enable the button underneath the user. I use the existing text_Downloading and text_Installing strings, which the dialog already shows for these phases, so the button and dialog agree.

Progress reports arrive many times per phase. I route phase changes through a setInstallState helper that returns when the phase has not changed, so initWatchFace runs only on real transitions, not on every DownFileDuring report.

For the retry offer I reuse tipDialog rather than build a second dialog. TipDialog.getInstance(this) may hand back a shared instance per activity. A second getInstance call could then rebind the same dialog and break the full-storage warning. Sharing one dialog is safe because both uses want the same action: dismiss, then start an install. Its sure text is already tv_continue_install. Only the tip differs, so it is set on every show. The button sets tv_cloud_watch_face_full before showing it. A new onInstallFailed method returns the phase to IDLE and redraws the button. It then sets the tip to the given failure string and shows the dialog, unless the activity is finishing, where showing a dialog would leak its window. DownFileFailed passes download_faile and OtaFailed passes text_Installation_failed. The existing error toasts and dialog cancels stay as they are, so current feedback is not lost.

A retry skips the storage check on purpose. The original start already passed it, either because watchFace matched, because the list was below getMaxNum(), or because the user confirmed the full-storage warning. Asking again after a failure would be noise. A retry also cannot stack on a running transfer, because onInstallFailed sets IDLE before the dialog is shown, and startInstall still checks the phase.

onBackPressed now ignores Back when the dialog is showing or installState is not IDLE. That closes the gap above. For OtaSuccess I assign IDLE directly before the existing presenter.initData(dialBean) and initWatchFace() calls. That keeps their order and ensures the redraw uses the normal watchFace branches rather than the Installing label. I also update the comments that describe the handler, the button listener, the tip dialog, initWatchFace, Back handling and the file header, because each of them now describes behaviour this work changes.

Consider the earlier run for a dial with no device match: StartDownFile, several DownFileDuring, DownFileSuccess, then OtaDuring. At present, once DownFileSuccess arrives the button is enabled with text_Install, a tap calls presenter.install(), and Back leaves the screen. With the new lines the button is disabled with text_Downloading from the first report. After DownFileSuccess, installState is still DOWNLOADING. A tap does nothing, startInstall would ignore any call, and Back is swallowed. When OtaDuring arrives, the button switches to text_Installing.

Second case, an OtaFailed report. Today it shows the installation-failed toast, cancels the dialog, and leaves the button as it was. With the change, the same toast and cancel happen. The phase then becomes IDLE, the button is redrawn through the watchFace branches, and tipDialog appears with text_Installation_failed and tv_continue_install. Confirming it dismisses the dialog and calls startInstall, which reaches presenter.install() because the phase is IDLE.

WatchFaceMarketActivity and WatchFaceModuleActivity start this activity with the dial JSON under KEY_DialBeanJson, and that key and its saved-state use do not change. installState is not saved in the bundle. A recreated activity starts IDLE, which is correct because it cannot receive the old transfer's reports. Tests should cover these points: that Back and the button are blocked after DownFileSuccess until OtaSuccess; that both failure cases reset the phase and show the tip with the matching string; that confirming the tip after a failure calls install exactly once; that a confirm while a transfer runs does nothing; and that the button text follows Downloading, then Installing, then the normal watchFace-based label.

@@ -4,8 +4,10 @@
  * with the same id already on the device. attachView then asks the presenter for the dial's
  * details. Presenter callbacks fill the screen (onFaceDetail), update the matched face
  * (onDeviceWatchFaceBean), show the network error panel (onFail) and report transfer progress
- * (ota). Progress reports are posted to a main-looper handler that drives a progress dialog, and
- * after a successful install it re-requests data and refreshes the button.
+ * (ota). Progress reports are posted to a main-looper handler that drives a progress dialog and
+ * tracks the transfer phase, which blocks new starts and the back key until the transfer ends.
+ * After a successful install it re-requests data and refreshes the button; after a failed
+ * download or install it offers to try again.
  */
 package com.gm.health.mvp.view.setting.watchface;
 
@@ -61,6 +63,12 @@
      */
     private PrizeDeviceWatchFaceBean.WatchFace watchFace;
     private TipDialog tipDialog;
+    /**
+     * Phase of the running transfer, changed only by progress reports. It stays DOWNLOADING
+     * between DownFileSuccess and the first OtaDuring report, while the progress dialog is
+     * closed, so neither the button nor the back key act in that gap.
+     */
+    private InstallState installState = InstallState.IDLE;
 
 
     private Gson gson = new Gson();
@@ -120,19 +128,22 @@
     public void initView() {
         binding.titleBarItem.initTitle(this, "", true);
 
-        // Install is possible only once details have arrived. If the dial is already on the
-        // device, or the device list is below its maximum, install starts at once. Otherwise the
-        // tip dialog warns that storage is full; for example, 5 faces with a maximum of 5 and no
-        // match shows it. Before details arrive, the toast says loading, or page load failed if
-        // the error panel is visible.
+        // Install is possible only once details have arrived and no transfer is running. If the
+        // dial is already on the device, or the device list is below its maximum, install starts
+        // at once. Otherwise the tip dialog warns that storage is full; for example, 5 faces with
+        // a maximum of 5 and no match shows it. Before details arrive, the toast says loading, or
+        // page load failed if the error panel is visible.
         binding.buttonView.setOnClickListener(view -> {
             if (faceDetailResponseBean != null) {
                 PrizeDeviceWatchFaceBean prizeDeviceWatchFaceBean = getMyApplication().getDeviceEvent()
                         .getDeviceBean()
                         .getPrizeDeviceWatchFaceBean();
                 if (watchFace != null || prizeDeviceWatchFaceBean.getList().size() < prizeDeviceWatchFaceBean.getMaxNum()) {
-                    presenter.install();
+                    startInstall();
                 } else {
+                    // The same dialog also offers retries after a failure, so its tip is set on
+                    // every show.
+                    tipDialog.setTips(R.string.tv_cloud_watch_face_full);
                     tipDialog.show();
                 }
             } else {
@@ -144,13 +155,15 @@
             }
         });
         progressDialog = ProgressDialog.getInstance(this);
-        // Confirming the full-storage tip dismisses it and installs anyway.
+        // Confirming the tip dismisses it and installs anyway. Shown from the button it warns that
+        // storage is full; shown after a failed transfer it carries the failure text, so
+        // confirming it there is a retry. A confirm while a transfer runs is ignored.
         tipDialog = TipDialog.getInstance(this)
                 .setTips(R.string.tv_cloud_watch_face_full)
                 .setSureText(R.string.tv_continue_install)
                 .setSureClickListener(view -> {
                     tipDialog.dismiss();
-                    presenter.install();
+                    startInstall();
                 });
         initWatchFace();
 
@@ -164,12 +177,24 @@
 
 
     /**
-     * With no device match the button reads Install. A face currently displayed disables the
-     * button with the current label. Otherwise the button is enabled and reads set when the id is
-     * positive, Install when it is not. Returns early while binding is still null.
+     * While a transfer runs the button is disabled and reads Downloading or Installing for the
+     * current phase. Otherwise, with no device match the button reads Install. A face currently
+     * displayed disables the button with the current label. Otherwise the button is enabled and
+     * reads set when the id is positive, Install when it is not. Returns early while binding is
+     * still null.
      */
     private void initWatchFace() {
         if (binding == null) {
+            return;
+        }
+        if (installState == InstallState.DOWNLOADING) {
+            binding.buttonView.setEnabled(false);
+            binding.buttonView.setText(R.string.text_Downloading);
+            return;
+        }
+        if (installState == InstallState.INSTALLING) {
+            binding.buttonView.setEnabled(false);
+            binding.buttonView.setText(R.string.text_Installing);
             return;
         }
         if (watchFace == null) {
@@ -222,9 +247,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the progress dialog is showing, so the screen cannot be left
-        // mid-transfer.
-        if (!progressDialog.isShowing()) {
+        // Back is ignored while the progress dialog is showing or a transfer is still running,
+        // which also covers the gap between the end of the download and the first install report
+        // while the dialog is closed, so the screen cannot be left mid-transfer.
+        if (!progressDialog.isShowing() && installState == InstallState.IDLE) {
             super.onBackPressed();
         }
     }
@@ -232,7 +258,8 @@
     /**
      * Bound to the main looper so the dialog and toasts are updated on the UI thread whatever
      * thread ota is called from. Download and install progress pass num plus one to the dialog, so
-     * file 0 of 2 is passed as 1 with 2.
+     * file 0 of 2 is passed as 1 with 2. Each report also moves installState: download progress to
+     * DOWNLOADING, install progress to INSTALLING, and failure or success back to IDLE.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -243,30 +270,37 @@
             switch (bean.getUpgradeEnum()) {
                 case StartDownFile:
                 case DownFileDuring:
+                    setInstallState(InstallState.DOWNLOADING);
                     progressDialog.setTips(R.string.text_Downloading);
                     progressDialog.show(bean.getProgress(), bean.getNum() + 1, bean.getMaxNum());
                     break;
                 case DownFileFailed:
                     PToast.error(R.string.download_faile);
                     progressDialog.cancel();
-                    break;
+                    onInstallFailed(R.string.download_faile);
+                    break;
+                // The dialog closes until the first install report, but installState stays
+                // DOWNLOADING so the button and the back key stay blocked in between.
                 case DownFileSuccess:
                     progressDialog.cancel();
                     break;
                 case OtaDuring:
+                    setInstallState(InstallState.INSTALLING);
                     progressDialog.setTips(R.string.text_Installing);
                     progressDialog.show(bean.getProgress(), bean.getNum() + 1, bean.getMaxNum());
                     break;
                 case OtaFailed:
                     PToast.error(R.string.text_Installation_failed);
                     progressDialog.cancel();
-                    break;
-                // After success it re-requests the details and redraws the button from the current
-                // watchFace; onDeviceWatchFaceBean redraws it again when the presenter supplies a
-                // new match.
+                    onInstallFailed(R.string.text_Installation_failed);
+                    break;
+                // After success the transfer ends, it re-requests the details and redraws the
+                // button from the current watchFace; onDeviceWatchFaceBean redraws it again when
+                // the presenter supplies a new match.
                 case OtaSuccess:
                     PToast.success(R.string.sy_sucess);
                     progressDialog.cancel();
+                    installState = InstallState.IDLE;
                     presenter.initData(dialBean);
                     initWatchFace();
                     break;
@@ -286,6 +320,46 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Single entry point for starting a transfer from the button and from the tip dialog. It is
+     * ignored while a transfer is already running, so a second tap or a confirm arriving in the
+     * gap after DownFileSuccess cannot start a parallel install. The phase itself only changes on
+     * progress reports, so an install the presenter declines to start leaves the screen usable.
+     */
+    private void startInstall() {
+        if (installState != InstallState.IDLE) {
+            LogUtils.e("install ignored, installState=" + installState);
+            return;
+        }
+        presenter.install();
+    }
+
+    /**
+     * Stores the new phase and redraws the button, but only when the phase actually changes,
+     * since progress reports arrive many times per phase.
+     */
+    private void setInstallState(InstallState state) {
+        if (installState == state) {
+            return;
+        }
+        installState = state;
+        initWatchFace();
+    }
+
+    /**
+     * Ends the transfer after a failed download or install and offers to try again through the
+     * tip dialog, which shows the given failure text as its tip. Nothing is shown while the
+     * activity is finishing.
+     */
+    private void onInstallFailed(int tipsRes) {
+        setInstallState(InstallState.IDLE);
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog.setTips(tipsRes);
+        tipDialog.show();
+    }
+
     @Override
     public void onDeviceWatchFaceBean(PrizeDeviceWatchFaceBean.WatchFace watchFace) {
         this.watchFace = watchFace;
@@ -315,4 +389,13 @@
         // load failed.
         binding.linNetworkError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Where the transfer started through startInstall currently is.
+     */
+    private enum InstallState {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING
+    }
 }
